If a layout that this binding is used with lacks one of the bound ids, or has a view of the wrong type under one of them, the constructor throws partway through. By then some of the activity's fields are already assigned and some buttons already carry click listeners that hold the activity. No binding object is ever returned, so nothing can undo that state. The binding should be all-or-nothing. A failed bind should leave the activity and its views exactly as they were, with the same error as today. A successful bind should behave exactly as it does now.

The constructor works strictly in sequence. It stores target, looks up mainBg, icon and btnLay and assigns each to the activity as soon as it is found. It then handles the four buttons one at a time: look up the view, save it in its field, attach a DebouncingOnClickListener that forwards to target.onViewClicked. Any of those lookups can throw. Per the existing comment, findRequiredViewAsType throws when the id is absent or the view has the wrong type; findRequiredView, which that comment does not mention, throws when the id is absent. So the amount of work already done when the exception escapes depends on which id is the bad one.

The cause is that lookups and side effects are interleaved. Every lookup after the first happens after at least one mutation of the activity or of a view.

Take a layout that has everything except btnImageEdit. Today mainBg, icon and btnLay are set on the activity. btnStart and btnAllVideo each receive a listener that captures target. Then findRequiredView for btnImageEdit throws with its "method 'onViewClicked'" text.

Because the exception comes out of the constructor, the caller never gets an Unbinder. The stranded listeners can never be removed by unbind. The view tree keeps a reference to the activity through them, and the activity keeps half-populated fields.

With the reordering, the same layout produces the same exception from the same call with the same description. The activity's three fields are still whatever they were before. No view has had setOnClickListener called on it.

The fix I want is to split the constructor into two phases. The first phase performs all seven lookups into locals, in the same order as today: the three typed field lookups, then btnStart, btnAllVideo, btnImageEdit and btnAboutUs. The second phase stores target, assigns the three activity fields, stores the four button views in their fields, and attaches the listeners. Keeping the lookup order identical matters. When several ids are missing, the first one reported stays the same as before, so anyone matching on the error text sees nothing new. The second phase contains no lookups. Once it starts, the binding is applied in full.

I considered keeping the interleaved shape and wrapping it in a try/catch that undoes whatever had been done before rethrowing. That would need to track how far the constructor got and mirror most of unbind inside the constructor. It would also still briefly expose the partial state. Looking everything up first avoids the problem rather than repairing it, and it is shorter.

With the lookups pulled out, the four anonymous listeners would sit back to back as identical blocks. The old trick of reusing one View variable for every button also stops making sense. I move the listener creation into a small private static helper that takes the activity and the view. Each call still creates a fresh DebouncingOnClickListener, so every button keeps its own listener object as before. The helper takes target as a final parameter rather than reading this.target. That keeps the listener's captured reference exactly what it is today: the activity passed to the constructor, not a field that unbind later nulls. Making the helper static keeps the listener from also holding the binding object.

Observable behaviour on success does not change. The same three fields end up set on the activity. The same four views end up in startView, allVideoView, imageEditView and aboutUsView. Each gets a debouncing listener that calls onViewClicked with the clicked view, and onViewClicked still tells the buttons apart by id. unbind reads the same fields in the same way, so it needs nothing new. Its comment about a second call throwing and about removing listeners to drop the activity reference stays accurate. Besides the activity and button fields now being set only after all seven lookups, the other timing difference is that this.target is now assigned after the lookups instead of before. An object whose constructor threw is never visible to anyone, so nothing can observe that.

Some comments have to follow the new shape. The comment above the old button section explains that the shared view variable is saved into a field before the listener is set. That variable no longer exists, so the comment goes. The comment about findRequiredViewAsType moves to the lookup phase and also covers findRequiredView. The class comment gains a sentence saying that all views are found before anything is bound, so a failed bind leaves no trace.

Edge cases I checked: if mainBg is the missing id, nothing was mutated before today either, and both versions behave identically. If btnAboutUs is missing, today's code leaves three listeners attached and now none are. A view of the wrong type under btnLay makes findRequiredViewAsType throw in both versions before any button is touched. Today, though, mainBg and icon are already assigned at that point. Now they are not.

A test should inflate a layout missing btnAboutUs and construct the binding against a fresh MainActivity_old. It should assert that the same IllegalStateException message is thrown, that mainBg, icon and btnLay on the activity are still null, and that btnStart has no click listener (hasOnClickListeners returns false). A second test on a complete layout should check that all three fields are set, that a click on each button reaches onViewClicked with that button's view, and that after unbind every button reports no listener and a second unbind throws "Bindings already cleared."

@@ -2,7 +2,9 @@
  * Connects MainActivity_old's three view fields and four button clicks to views found under a
  * source view, and undoes that on unbind. Each button gets a DebouncingOnClickListener that
  * forwards to the single onViewClicked handler, which tells the buttons apart by id. The button
- * views are kept in fields so unbind can remove their listeners.
+ * views are kept in fields so unbind can remove their listeners. All views are found before
+ * anything is bound, so a missing or mistyped id fails without leaving MainActivity_old or its
+ * views half bound.
  */
 package com.landaria.yifang;
 
@@ -31,42 +33,38 @@
 
   @UiThread
   public MainActivity_old_ViewBinding(MainActivity_old target, View source) {
+    // Every view is looked up before anything is assigned or any listener is set, so a missing or
+    // mistyped id throws while target and its views are still untouched. findRequiredViewAsType
+    // throws if the id is absent or the view has the wrong type, findRequiredView if the id is
+    // absent, and the quoted text names the field or method in that error.
+    ImageView mainBg = Utils.findRequiredViewAsType(source, R.id.mainBg, "field 'mainBg'", ImageView.class);
+    ImageView icon = Utils.findRequiredViewAsType(source, R.id.icon, "field 'icon'", ImageView.class);
+    LinearLayout btnLay = Utils.findRequiredViewAsType(source, R.id.btnLay, "field 'btnLay'", LinearLayout.class);
+    View start = Utils.findRequiredView(source, R.id.btnStart, "method 'onViewClicked'");
+    View allVideo = Utils.findRequiredView(source, R.id.btnAllVideo, "method 'onViewClicked'");
+    View imageEdit = Utils.findRequiredView(source, R.id.btnImageEdit, "method 'onViewClicked'");
+    View aboutUs = Utils.findRequiredView(source, R.id.btnAboutUs, "method 'onViewClicked'");
+
+    // No lookups happen below, so from here on the binding is applied as a whole.
     this.target = target;
+    target.mainBg = mainBg;
+    target.icon = icon;
+    target.btnLay = btnLay;
+    startView = start;
+    allVideoView = allVideo;
+    imageEditView = imageEdit;
+    aboutUsView = aboutUs;
+    bindClick(target, startView);
+    bindClick(target, allVideoView);
+    bindClick(target, imageEditView);
+    bindClick(target, aboutUsView);
+  }
 
-    // findRequiredViewAsType throws if the id is absent or the view has the wrong type, and the
-    // quoted text names the field in that error.
-    target.mainBg = Utils.findRequiredViewAsType(source, R.id.mainBg, "field 'mainBg'", ImageView.class);
-    target.icon = Utils.findRequiredViewAsType(source, R.id.icon, "field 'icon'", ImageView.class);
-    target.btnLay = Utils.findRequiredViewAsType(source, R.id.btnLay, "field 'btnLay'", LinearLayout.class);
-    View view;
-    // The same view variable is reused for each button, so each reference is saved in its own
-    // field before the listener is set.
-    view = Utils.findRequiredView(source, R.id.btnStart, "method 'onViewClicked'");
-    startView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btnAllVideo, "method 'onViewClicked'");
-    allVideoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btnImageEdit, "method 'onViewClicked'");
-    imageEditView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btnAboutUs, "method 'onViewClicked'");
-    aboutUsView = view;
+  /**
+   * Gives the button its own DebouncingOnClickListener that forwards to onViewClicked. The
+   * listener holds target until unbind removes it again.
+   */
+  private static void bindClick(final MainActivity_old target, View view) {
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
